The SDK logger has no way to turn output down. Every d, v, i, w and e call is always written, so a host app that ships the SDK in a release build still gets all the routine debug chatter under our tag. Each such call also pays for a full stack walk to build the caller prefix. Integrators need one process-wide setting that gives the lowest priority still written, using Android's own Log priority values, or switches output off entirely. The default must keep today's behaviour of writing everything.

Right now the class has a single shared instance and six public entry points: d, v, i, w and the two e overloads. None of them has a condition in front of it. d forwards to debug, v to verbose, w to warn, and i formats inline. Each of those calls getFunName, which walks Thread.currentThread().getStackTrace() to find the caller's file and line, and then writes with Log.d, Log.v, Log.i or Log.w. The e overloads go through error, which writes with Log.e. So there is nothing a host application can adjust.

That is a real gap for an SDK. Within the program, MBIServiceManager, FileUtils, UploadUtils and others call log.d for routine state such as "MBIService onDestroy" or "The network is not available". The host app cannot quiet these. Cost matters too, not just noise. A debug line nobody reads still captures a whole stack trace, because getFunName runs before anything is written.

The fix I want is a minimum priority that is checked before any work is done. I will express it in Android's own constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The class already imports android.util.Log and calls it directly, so this needs no new import. Integrators already know these values, so I avoid inventing a parallel enum. A value greater than Log.ERROR, such as Log.ASSERT, then naturally means nothing is written, because no method here writes at a higher priority than ERROR.

The setting is a static field, not an instance field. The public API is static getInstance, and several callers grab the instance in static initialisers, such as the static log field in MBILogManager. An integrator should be able to set the level before the first getInstance call without caring when the singleton is created. I make it volatile because the public instance methods synchronize on the instance, while a static setter would either synchronize on the class or not at all. Volatile gives visibility across threads without tying the setter to the instance monitor. A plain static setter and getter are enough. The setter only stores the value: any int compares sensibly, and values below Log.VERBOSE simply enable everything.

I considered Log.isLoggable(TAG, priority), which already exists in the platform. It is driven by system properties that a host app cannot set at runtime from code, and its default threshold is INFO. Switching to it would silently drop every d and v line that is written today. That breaks the requirement that the default stays unchanged, so I keep an explicit field that defaults to Log.VERBOSE.

I also considered putting the check inside the private methods debug, verbose, warn and the two error variants. But i does its formatting inline, so that approach would need the check in two styles. Checking at the public entry points is uniform and returns before getFunName is ever reached. Each public method gets a small guard through one private helper that compares the priority against the field with greater-than-or-equal. d checks Log.DEBUG, v checks Log.VERBOSE, i checks Log.INFO, w checks Log.WARN, and both e overloads check Log.ERROR.

Here is an example under the present lines. A call like log.d("imei:123") from a utility class always walks the stack and emits a debug line of the form "[thread id:file:line]:imei:123" under the fixed tag. With the new lines and the default level of Log.VERBOSE (2), DEBUG (3) is at least 2, so the output is identical. After a call that sets the level to Log.INFO (4), the same call fails the check because 3 is less than 4. It returns immediately with no stack walk and no output. Meanwhile log.e("context is null") still passes, because ERROR (6) is at least 4, and it is written exactly as before with its caller prefix. Setting the level to Log.ASSERT (7) stops even that.

There is one edge case worth naming. Today d(null), v(null), i(null) and w(null) throw a NullPointerException from msg.toString(). With a level that filters their priority out, they now return quietly instead. I think that is acceptable, because the message is discarded unread. At the default level the behaviour, including that exception, is exactly what it was. The e(Exception) path still writes with an empty message and no prefix. Apart from the guard, I am leaving it alone.

The class header comment currently says every path builds the prefix through getFunName. Once the guard exists that is no longer true for filtered calls, so I will adjust it to mention the level check that comes first.

A test should pin down several things. The default level is Log.VERBOSE and everything is written. Setting Log.INFO suppresses d and v but still writes i, w and e. Setting a value above Log.ERROR writes nothing, including e(Exception). A filtered d(null) no longer throws. The getter returns what the setter stored. Because the level is static, each test has to restore the default afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log messages under one fixed tag, prefixing each with "[thread id:file
  * name:line]" for the first stack frame that is not native, not in Thread and not in this class,
- * so the prefix points at the caller. The public one-letter methods are synchronized and either
- * delegate to a private method or format inline; every path builds the prefix through getFunName.
+ * so the prefix points at the caller. The public one-letter methods are synchronized, first drop
+ * the message if its priority is below the level set with setLevel (default Log.VERBOSE), and
+ * then either delegate to a private method or format inline through getFunName.
  * One shared instance is created on the first getInstance call and reused afterwards.
  */
 package com.ixraro.cyisdk.mbi.log;
@@ -17,6 +18,7 @@
 
 	private static MBILog log = null;
 	private static String TAG = "com.ixraro.isdk.mbi.log";	//Log标签
+	private static volatile int level = Log.VERBOSE;	//最低输出级别
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -29,6 +31,28 @@
 	}
 	
 	private MBILog() {}
+	
+	/**
+	 * 设置最低输出级别，取值为 Log.VERBOSE ~ Log.ERROR；
+	 * 低于该级别的日志不输出，大于 Log.ERROR（如 Log.ASSERT）时关闭全部输出
+	 */
+	public static void setLevel(int priority) {
+		level = priority;
+	}
+	
+	/**
+	 * 获取当前最低输出级别
+	 */
+	public static int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * 判断指定级别的日志是否需要输出
+	 */
+	private boolean isEnabled(int priority) {
+		return priority >= level;
+	}
 	
 	/**
 	 * 调试信息
@@ -121,6 +145,9 @@
 	 * 调试
 	 */
 	public synchronized void d(Object msg) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		debug(msg);
 	}
 	
@@ -129,6 +156,9 @@
 	 * 错误
 	 */
 	public synchronized void e(Exception e) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		error(e);
 	}
 	
@@ -136,6 +166,9 @@
 	 * 错误
 	 */
 	public synchronized void e(Object msg) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		error(msg);
 	}
 	
@@ -143,6 +176,9 @@
 	 * 信息
 	 */
 	public synchronized void i(Object msg) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		String funName = getFunName();
 		String s = (funName == null ? msg.toString() : (funName + ":" + msg.toString()));
 		Log.i(TAG, s);
@@ -152,6 +188,9 @@
 	 * 详细
 	 */
 	public synchronized void v(Object msg) {
+		if (!isEnabled(Log.VERBOSE)) {
+			return;
+		}
 		verbose(msg);
 	}
 	
@@ -159,6 +198,9 @@
 	 * 警告
 	 */
 	public synchronized void w(Object msg) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		warn(msg);
 	}
 }
